The fragment's header helpers (page title, right image, right text, back button) only work once the fragment's view exists. Before `onCreateView` has run they crash on a null `parentLayout`, so a host cannot configure a fragment's header right after creating it. When a pager destroys and rebuilds a fragment's view, any header change made after `initData` is lost, for example a right image hidden in response to a click. The header state a fragment sets should be kept and shown on whatever view the fragment currently has, including views built later.

Today every header setter goes straight to `parentLayout.findViewById(...)`. The class comment states the consequence: the setters work only after `onCreateView` has run, because `parentLayout` is null before that. `mContext` is set in `onCreate`, and `ChanKangOnWheelsActivity` builds a list of `BaseFragment`s for a pager. So a host that creates a fragment and calls `setPageTitle("Orders")` on it right away gets a NullPointerException from `parentLayout.findViewById(R.id.title)`. The only safe place to set a header is inside the fragment, from `initData` or later.

The second gap concerns view recreation. `onDestroyView` unbinds, and a later `onCreateView` inflates a fresh root from `initLayoutId`. Nothing the setters did survives that, because they wrote only into the old views. `TabPagerAdapter` takes a `List<BaseFragment>` and is probably a fragment pager adapter, so off-screen fragments lose their views and get new ones. Suppose `setHeadRightImgGone()` was called from a click handler. When the fragment comes back on screen, the new root shows `img_title_right` as the layout defines it, and the hide is gone.

Both problems have one cause: the header is stored only in views. So I want the header state kept in fields of the fragment. Each setter records what it was asked for. It touches the views only when `parentLayout` exists. `onCreateView` then replays the recorded state onto every root it inflates. I do the replay in `onCreateView`, right after `ButterKnife.bind`, rather than in `onViewCreated`. That way the header is in place before `initData` runs, and a subclass that sets the header again in `initData` simply overwrites it with the same or newer values. `LazyFragment` overrides `onViewCreated` and calls super, so putting the replay in `onCreateView` also keeps it independent of how that subclass orders its own work.

Another approach would be to keep the setters as they are and make callers wait, for example by posting the call until the view exists. That leaves the second gap open and pushes lifecycle knowledge onto every caller. Setting `parentLayout` to null in `onDestroyView` would also be wrong here. Subclasses may still read `parentLayout` after calling `super.onDestroyView()`, and that still has to be checked. Leaving it alone means a setter called while the view is torn down writes into the dead view harmlessly, and the recorded value is replayed on the next root anyway.

The recorded state has to follow each setter's present rules exactly, so that calling a setter on a live view behaves as it does now. `setPageTitle` keeps a string. `setHeadRightImg` keeps the image id and clears a "gone" flag. `setHeadRightImgGone` sets that flag. So whichever was called last wins, as it does on the view today. Both right-side setters skip `setOnClickListener` when given a null listener, which leaves the previous listener on the view. To match that, the remembered listener is replaced only by a non-null one, and the apply step sets the remembered listener whenever there is one. When a view already carries that listener, setting it again changes nothing.

`setBackBtnEnable` is different. Each call installs a new wrapper around the listener it was given, and a null listener means the click does nothing. So there the remembered listener is always replaced, even by null. The wrapper reads the field at click time, which gives the same result as the captured parameter did.

The lookups and their tolerance stay as they are. A missing `title`, `img_title_right` or `btn_back` view is still skipped. `setHeadRightTxt` still looks up `tv_title_right` without a null check, so a layout lacking it still throws. That throw now also happens during replay in `onCreateView` if the text was set before the view existed. I keep this consistent with the existing rule that the layout must contain that view, rather than quietly adding a guard.

`ivHeadRight` is documented as the last looked-up right image. I keep that meaning: the apply step for the right image assigns it, so it is set whenever the setters or a replay look the view up. When nothing on the right image has been touched, the replay does not look it up at all. This way `ivHeadRight` stays null exactly where it is null today, on a fresh fragment that never called those setters. The same rule holds for all four parts. Replay covers only what a setter has touched, so a fragment that never sets a header keeps the layout's own header untouched on every inflate.

For the title, replay runs only when the remembered string is not null. A direct `setPageTitle(null)` on a live view still calls `setText(null)` at once, as before. It just is not replayed later, which is harmless because a fresh layout already has no text from us.

The first worked example is a host calling `setPageTitle("Orders")` right after constructing the fragment. Under the present lines this throws, because `parentLayout` is null. Under the new lines the string is stored. When `onCreateView` inflates the root, `R.id.title` receives "Orders" before `initData` runs.

The second example is a fragment calling `setHeadRightImg(R.drawable.x, listener)` in `initData` and later `setHeadRightImgGone()` on a click. Today, after the pager rebuilds the view, the rebuilt root shows the layout's default state for `img_title_right`. Then `initData` runs again and makes the image visible. With the new lines, the replay first hides the image, because the gone flag is set. Then `initData` calls `setHeadRightImg` again, which clears the flag and shows it. So a subclass that re-runs its setup in `initData` sees no change, and state set outside `initData` now survives.

`setPageTitle(int)` still goes through `getResources()`, so that overload needs the fragment to be attached. The class comment has to say this rather than promise that every setter works at any time. The class comment's claim that the setters need `onCreateView` to have run becomes false, so I rewrite it. I also reword the `ivHeadRight` comment to include the replay.

A test should pin down several behaviours. Setting the title, the right image, the right text and the back listener on a freshly constructed fragment must not throw, and the values must appear on the first inflated root. After a destroy-and-recreate cycle, a hidden right image must stay hidden. A null listener passed to `setHeadRightImg` must keep the earlier one. A back button enabled with null must still do nothing when clicked. A fragment that never touches the header must leave `ivHeadRight` null.

@@ -3,8 +3,11 @@
  * activity, but looks every view up in parentLayout, the root this fragment inflated itself.
  * Lifecycle order matters: onCreate stores the host as mContext, onCreateView inflates the layout
  * from initLayoutId with it and binds fields, onViewCreated hands that root to initData,
- * onDestroyView unbinds and onDestroy clears subscriptions. The header setters work only after
- * onCreateView has run, since parentLayout is null before.
+ * onDestroyView unbinds and onDestroy clears subscriptions. The header setters remember what
+ * they were asked for: they touch the views at once when parentLayout exists, and onCreateView
+ * applies the remembered header again to every root it inflates, so the header can be set
+ * before the view exists and survives the view being rebuilt. setPageTitle(int) still needs the
+ * fragment to be attached, since it reads resources.
  */
 package com.bellerio;
 
@@ -28,10 +31,24 @@
 public abstract class BaseFragment extends Fragment {
     private Unbinder unbinder;
     /**
-     * Set by setHeadRightImg and setHeadRightImgGone to the last looked-up right image; it is null
-     * if the layout lacks that view.
+     * Set to the last looked-up right image whenever setHeadRightImg, setHeadRightImgGone or the
+     * replay of the remembered header looks it up; it is null if the layout lacks that view.
      */
     protected ImageView ivHeadRight;
+
+    /**
+     * Header state remembered by the setters; only the parts a setter has touched are applied
+     * again when a new root is inflated.
+     */
+    private String headTitle;
+    private Integer headRightImgId;
+    private boolean headRightImgGone;
+    private View.OnClickListener headRightImgListener;
+    private boolean headRightTxtShown;
+    private String headRightTxt;
+    private View.OnClickListener headRightTxtListener;
+    private boolean backBtnEnabled;
+    private View.OnClickListener backBtnListener;
     /**
      * The host cast in onCreate; a host that is not a BaseActivity throws ClassCastException
      * there.
@@ -52,6 +69,9 @@
         // Bound to parentLayout rather than the activity, so fields resolve within this fragment's
         // views.
         unbinder = ButterKnife.bind(this, parentLayout);
+        // Header state set before the view existed, or on an earlier view of this fragment, goes
+        // onto the new root before initData runs.
+        applyHeadState();
         return parentLayout;
     }
 
@@ -104,10 +124,17 @@
 
 
     public void setPageTitle(String title) {
-        // parentLayout must be set; a missing title view is ignored.
+        headTitle = title;
+        if (parentLayout != null) {
+            applyPageTitle();
+        }
+    }
+
+    private void applyPageTitle() {
+        // A missing title view is ignored.
         TextView tv = parentLayout.findViewById(R.id.title);
         if (tv != null) {
-            tv.setText(title);
+            tv.setText(headTitle);
         }
     }
 
@@ -116,33 +143,67 @@
     }
 
     public void setHeadRightImg(int imgId, View.OnClickListener onClickListener) {
+        headRightImgId = imgId;
+        headRightImgGone = false;
+        // A null listener keeps the earlier one, as it does on the view.
+        if (onClickListener != null) headRightImgListener = onClickListener;
+        if (parentLayout != null) {
+            applyHeadRightImg();
+        }
+    }
+
+    public void setHeadRightImgGone() {
+        headRightImgGone = true;
+        if (parentLayout != null) {
+            applyHeadRightImg();
+        }
+    }
+
+    private void applyHeadRightImg() {
         // Kept in ivHeadRight so subclasses can reach the view later; unlike the activity version,
         // a missing view is skipped.
         ivHeadRight = parentLayout.findViewById(R.id.img_title_right);
-        if (ivHeadRight != null) {
-            ivHeadRight.setImageResource(imgId);
+        if (ivHeadRight == null) {
+            return;
+        }
+        if (headRightImgGone) {
+            ivHeadRight.setVisibility(View.GONE);
+        } else if (headRightImgId != null) {
+            ivHeadRight.setImageResource(headRightImgId);
             ivHeadRight.setVisibility(View.VISIBLE);
-            if (onClickListener != null) ivHeadRight.setOnClickListener(onClickListener);
-        }
-    }
-
-    public void setHeadRightImgGone() {
-        ivHeadRight = parentLayout.findViewById(R.id.img_title_right);
-        if (ivHeadRight != null) {
-            ivHeadRight.setVisibility(View.GONE);
+            if (headRightImgListener != null) ivHeadRight.setOnClickListener(headRightImgListener);
         }
     }
 
 
     public void setHeadRightTxt(String text, View.OnClickListener onClickListener) {
+        headRightTxtShown = true;
+        headRightTxt = text;
+        // A null listener keeps the earlier one, as it does on the view.
+        if (onClickListener != null) headRightTxtListener = onClickListener;
+        if (parentLayout != null) {
+            applyHeadRightTxt();
+        }
+    }
+
+    private void applyHeadRightTxt() {
         // Not null-checked; the layout must contain tv_title_right.
         TextView tv = parentLayout.findViewById(R.id.tv_title_right);
-        tv.setText(text);
+        tv.setText(headRightTxt);
         tv.setVisibility(View.VISIBLE);
-        if (onClickListener != null) tv.setOnClickListener(onClickListener);
+        if (headRightTxtListener != null) tv.setOnClickListener(headRightTxtListener);
     }
 
     public void setBackBtnEnable(final View.OnClickListener onClickListener) {
+        backBtnEnabled = true;
+        // Each call replaces the listener, null included.
+        backBtnListener = onClickListener;
+        if (parentLayout != null) {
+            applyBackBtn();
+        }
+    }
+
+    private void applyBackBtn() {
         View back = parentLayout.findViewById(R.id.btn_back);
         if (back != null) {
             back.setVisibility(View.VISIBLE);
@@ -151,13 +212,32 @@
                 public void onClick(View v) {
                     // With no listener the click does nothing, unlike the activity version, which
                     // falls back to onBackPressed.
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v);
+                    if (backBtnListener != null) {
+                        backBtnListener.onClick(v);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Applies the remembered header to parentLayout; parts no setter has touched are left as the
+     * layout defines them.
+     */
+    private void applyHeadState() {
+        if (headTitle != null) {
+            applyPageTitle();
+        }
+        if (headRightImgGone || headRightImgId != null) {
+            applyHeadRightImg();
+        }
+        if (headRightTxtShown) {
+            applyHeadRightTxt();
+        }
+        if (backBtnEnabled) {
+            applyBackBtn();
+        }
     }
 
 
